The weight label in the weighing widget also carries the error message, and the two get mixed up. Weights that arrive during an error are dropped, and once the error ends the label still shows the error message until another weight comes in. The message can also take the in-range highlight color. Leaving the error should bring back the latest weight in its own color, and the message should always use the normal content color. Each mode's look should be described in one place, and an unknown mode value should leave the widget untouched instead of half changing it.

The label mTextWeight does two jobs. In most modes it holds the reading given to setWeightText, and in WEIGHING_MODE_ERROR updateInfo writes R.string.kitchenscale_weighing_error into it. Nothing else holds the reading, so the label is both the display and the only storage. As soon as the error message goes in, the reading is gone, and nothing in the mode code can bring it back.

setWeightText makes this worse. When mMode is WEIGHING_MODE_ERROR it returns at once, which does protect the message, but it also throws the incoming weight away. On the way out of the error, updateInfo makes the label visible again and restores its opacity, but it never writes any text for the in-progress or already weighed modes. The label therefore keeps the error message until some later weight happens to arrive.

A concrete run shows it. The widget goes to mode 3, setWeightText receives "250 g", and then the mode goes to 0. Under the present lines the call with "250 g" does nothing, and after setMode(0) the label shows the error message at full opacity in a widget that is otherwise ready to weigh. If the scale then sends nothing new because the load is steady, that message stays. With the new lines the reading is stored during the error, and setMode(0) puts "250 g" on the label.

The color leaks the other way. setProgress sets the label's text color whatever the mode is. With a band of 40 to 60, a progress of 55 picks R.attr.gs_primary_color_main, so a progress arriving during an error paints the error message in the color that means the weight is right. This does not even need a new call during the error, because the animated variant feeds every frame through the plain setProgress. An animation started just before the error keeps recoloring the label after the message is up.

So I want the widget to own the reading separately from the label. Two fields do that: mWeightText for the formatted text, and mWeightTextColors for the color that progress has chosen. setWeightText and setProgress always update their field, and touch the label only when it is not carrying the error message. The label then becomes something each mode fills in from known values.

The color field is a ColorStateList and not an int because of the time before any progress has arrived. At that point the label still has whatever colors the layout gives it, and getTextColors returns exactly that object, so putting it back after an early error loses nothing. Once progress arrives, ColorStateList.valueOf wraps the single color, and the label ends up with the same color it gets today. The initial text is handled the same way: initView reads the label's own text before the first setMode, so an error that comes before any weight gives way to the text the layout started with, not to a leftover message.

A smaller fix would be to remember only the text and rewrite it when the mode changes away from the error. That needs a comparison of the old and new mode inside updateInfo, and the same again for the color. It also leaves the deeper awkwardness alone: a mode's look is spread over two switches, one in setMode for buttons and tooltip and one in updateInfo for the label, image and Bluetooth row, with conditions on mMode in between. Adding a third place that knows about modes would make the widget harder to follow.

Instead I describe each mode once. A private enum, ModeAppearance, has one entry per public mode value, and each entry says what the info block shows, whether weighing is active and whether redo is offered. The info block really does show one thing at a time: in the present code the weight label, the validated image and the Bluetooth row never appear together in any of the six modes. A second small enum, InfoContent, names those alternatives, and splits the label's two jobs into WEIGHT and ERROR_MESSAGE so that the code can tell them apart.

The button and tooltip results have to come out the same. In progress has to call setButtonState with true and true, already weighed with false and true, and the other four with true and false. Passing !mRedoOffered as the first argument and mRedoOffered || mWeighingActive as the second gives exactly those pairs. The tooltip is enabled only in progress, which is mWeighingActive by itself. The label's full opacity follows the same flag, so in progress stays at ALPHA_VALUE_ENABLE while already weighed and error stay at ALPHA_VALUE_DISABLE. The Bluetooth calls also keep their arguments: true and false when disconnected, true and true when connecting, false and false elsewhere.

Order still matters in setMode. The comment there says that the button step hides the connect button, which the disconnected Bluetooth state may then show again. I keep the buttons first and the info block last, and I keep a comment saying so. I also assign mAppearance before anything is applied, so whatever reads it afterwards sees the new mode.

Then there is a value outside the six modes. Today the default branch in setMode changes no buttons, but updateInfo still runs, so setMode(7) during weighing hides the weight while the validate button stays enabled. That is a mixture no mode describes. With a table there is no entry to apply, and the honest answer is to do nothing: the mode, label, buttons and tooltip stay as they were. I prefer that to throwing, because a wrong value does not crash the widget now. The weighing screen passes the plain values 0 to 5, all of which have an entry, so it does not meet this case.

The public surface stays as it is. The mode constants keep their values, the annotation still guides lint, and setMode, setWeightText and both setProgress methods keep their signatures. What a caller notices is limited to the weight and its color coming back after an error, the message staying in the normal content color, and the unknown value being ignored. A null weight still goes through the same formatting call and on to setText as before, only by way of the field.

One cost is that setMode now writes the label's text every time it enters a weight mode, even when the text is the same. That happens once per mode change and not per animation frame, since setProgress touches only the color, so I accept it rather than track whether the label is stale. Error followed by a Bluetooth mode and then in progress works without special handling: the hidden label may still hold the message for a while, but it is filled again before it becomes visible.

Tests on a inflated widget should pin these points. After mode 3, a weight of "250 g" and mode 0, the label reads "250 g", and while still in mode 3 it reads the error message. With a 20 percent range and a progress of 55 during the error, the message has the content color, and going to mode 0 gives the primary color. An error before any weight returns the label's initial text. One check per mode should cover the visible button, its enabled state, the label's opacity and the connect button, and setMode(7) after mode 0 should leave all of them alone. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A compound weighing widget: it inflates a layout holding a WeighingProgressView gauge, the
  * measured and target weight texts, validate, redo and connect buttons, a validated animation
- * image and a Bluetooth state row, and drives them all from one mode value. setMode stores the
- * mode and sets the button and tooltip states, then updateInfo chooses which texts, image and
- * Bluetooth row are visible. setProgress forwards to the gauge and colors the weight text by
- * whether the progress falls within the band set by setRangePercent. onLayout places the buttons
+ * image and a Bluetooth state row, and drives them all from one mode value. Each mode is one
+ * ModeAppearance entry, which says what the info block shows and which buttons are usable; setMode
+ * looks the entry up and applies it as a whole. The weight reading and its color are kept apart
+ * from the label, because the label also carries the error message. setProgress forwards to the
+ * gauge and picks the reading's color by whether the progress falls within the band set by
+ * setRangePercent. onLayout places the buttons
  * on the lower edge of the background circle and narrows the gauge's arc so that it stops short of
  * them. Button taps reach the single OnEventClickListener as EventClick values.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -123,9 +126,16 @@
     private float mProgressStrokeWidth;
 
     /**
-     * The last mode passed to setMode; setWeightText and updateInfo read it.
-     */
-    private int mMode;
+     * Entry of the last known mode passed to setMode; initView sets the first one.
+     */
+    private ModeAppearance mAppearance;
+
+    /**
+     * The latest weight reading and its color. They are updated in every mode, also while the
+     * label shows the error message, so that the reading can be put back afterwards.
+     */
+    private CharSequence mWeightText;
+    private ColorStateList mWeightTextColors;
 
     /**
      * Created on the first animated setProgress and reused by later ones.
@@ -151,6 +161,53 @@
     @IntDef({WEIGHING_MODE_IN_PROGRESS, WEIGHING_MODE_VALIDATED, WEIGHING_MODE_ALREADY_WEIGHED, WEIGHING_MODE_ERROR, WEIGHING_MODE_BLE_DISCONNECTED, WEIGHING_MODE_BLE_CONNECTING})
     @Retention(RetentionPolicy.SOURCE)
     private @interface WeighingMode {
+    }
+
+    /**
+     * What the info block shows; only one of these at a time. WEIGHT and ERROR_MESSAGE share the
+     * weight label.
+     */
+    private enum InfoContent {
+        WEIGHT,
+        ERROR_MESSAGE,
+        VALIDATED_IMAGE,
+        BLE_DISCONNECTED,
+        BLE_CONNECTING
+    }
+
+    /**
+     * The complete look of each mode: its public value, the content of the info block, whether
+     * weighing is active and whether redo is offered in place of validate.
+     */
+    private enum ModeAppearance {
+        IN_PROGRESS(WEIGHING_MODE_IN_PROGRESS, InfoContent.WEIGHT, true, false),
+        VALIDATED(WEIGHING_MODE_VALIDATED, InfoContent.VALIDATED_IMAGE, false, false),
+        ALREADY_WEIGHED(WEIGHING_MODE_ALREADY_WEIGHED, InfoContent.WEIGHT, false, true),
+        ERROR(WEIGHING_MODE_ERROR, InfoContent.ERROR_MESSAGE, false, false),
+        BLE_DISCONNECTED(WEIGHING_MODE_BLE_DISCONNECTED, InfoContent.BLE_DISCONNECTED, false, false),
+        BLE_CONNECTING(WEIGHING_MODE_BLE_CONNECTING, InfoContent.BLE_CONNECTING, false, false);
+
+        private final int mMode;
+        private final InfoContent mContent;
+        private final boolean mWeighingActive;
+        private final boolean mRedoOffered;
+
+        ModeAppearance(int mode, InfoContent content, boolean weighingActive, boolean redoOffered) {
+            mMode = mode;
+            mContent = content;
+            mWeighingActive = weighingActive;
+            mRedoOffered = redoOffered;
+        }
+
+        private static ModeAppearance fromMode(int mode) {
+            for (ModeAppearance appearance : values()) {
+                if (appearance.mMode == mode) {
+                    return appearance;
+                }
+            }
+            // Not one of the WEIGHING_MODE_ values.
+            return null;
+        }
     }
 
     private final View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
@@ -293,22 +350,24 @@
     }
 
     public void setWeightText(String weightText) {
-        // In error mode, updateInfo has already put the error message into the weight text, so
-        // incoming weights must not overwrite it.
-        if (mMode == WEIGHING_MODE_ERROR) {
-            // do nothing, display error
-            return;
-        }
-
-        mTextWeight.setText(applyTextSizeForWeightValue(weightText));
+        mWeightText = applyTextSizeForWeightValue(weightText);
+        // In error mode the label carries the error message, so the reading is only kept here;
+        // setMode shows it once a weight mode follows.
+        if (mAppearance.mContent != InfoContent.ERROR_MESSAGE) {
+            mTextWeight.setText(mWeightText);
+        }
     }
 
     public void setProgress(float progress) {
         mWeighingProgressView.setProgress(progress);
-        // The text takes the primary color inside the band and the content color outside it; with
-        // a 20% range, 40..60 counts as in range, so 55 is highlighted.
+        // The reading takes the primary color inside the band and the content color outside it;
+        // with a 20% range, 40..60 counts as in range, so 55 is highlighted.
         int textColorId = isInRange(progress) ? R.attr.gs_primary_color_main : R.attr.gs_content_color_main;
-        mTextWeight.setTextColor(CharteUtils.getColor(getContext(), textColorId));
+        mWeightTextColors = ColorStateList.valueOf(CharteUtils.getColor(getContext(), textColorId));
+        // The highlight belongs to the reading, so the error message never takes it.
+        if (mAppearance.mContent != InfoContent.ERROR_MESSAGE) {
+            mTextWeight.setTextColor(mWeightTextColors);
+        }
     }
 
     public void setProgress(float progress, boolean animate) {
@@ -325,8 +384,8 @@
         } else {
             mProgressValueAnimator = ValueAnimator.ofFloat(mWeighingProgressView.getProgress(), progress);
             mProgressValueAnimator.setInterpolator(new LinearInterpolator());
-            // Each frame goes through the plain setProgress, so the text color follows the
-            // animated value.
+            // Each frame goes through the plain setProgress, so the color of the reading follows
+            // the animated value.
             mProgressValueAnimator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
             mProgressValueAnimator.setDuration(PROGRESS_VALUE_ANIMATOR_DURATION);
         }
@@ -344,46 +403,21 @@
     }
 
     public void setMode(@WeighingMode int mode) {
-        mMode = mode;
-
-        // Each mode chooses which button shows, validate or redo, whether that button and the
-        // gauge are enabled, and the tooltip state. In progress enables everything; validated,
-        // error and both Bluetooth modes show a disabled validate button; already weighed shows an
-        // enabled redo button with the gauge disabled.
-        switch (mode) {
-            case WEIGHING_MODE_IN_PROGRESS: {
-                setButtonState(true, true);
-                setTooltipEnabled(true);
-            }
-            break;
-
-            case WEIGHING_MODE_VALIDATED: {
-                setButtonState(true, false);
-                setTooltipEnabled(false);
-            }
-            break;
-
-            case WEIGHING_MODE_ALREADY_WEIGHED: {
-                setButtonState(false, true);
-                setTooltipEnabled(false);
-            }
-            break;
-
-            case WEIGHING_MODE_ERROR:
-            case WEIGHING_MODE_BLE_DISCONNECTED:
-            case WEIGHING_MODE_BLE_CONNECTING: {
-                setButtonState(true, false);
-                setTooltipEnabled(false);
-            }
-            break;
-
-            // An unknown mode changes no buttons, but updateInfo still runs.
-            default:
-        }
+        ModeAppearance appearance = ModeAppearance.fromMode(mode);
+        // An unknown mode has no look to apply, so the widget stays entirely as it is.
+        if (appearance == null) {
+            return;
+        }
+
+        mAppearance = appearance;
+
+        // Redo is always enabled when it is offered; validate only while weighing is active.
+        setButtonState(!appearance.mRedoOffered, appearance.mRedoOffered || appearance.mWeighingActive);
+        setTooltipEnabled(appearance.mWeighingActive);
 
         // Must follow setButtonState, which hides the connect button that the disconnected
         // Bluetooth state may show again.
-        updateInfo();
+        showInfo(appearance);
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
@@ -416,6 +450,10 @@
 
         mLayoutBleState = (LinearLayout) findViewById(R.id.ll_ble_state);
         mTvBleState = (TextView) findViewById(R.id.tv_ble_state);
+
+        // Until the first reading arrives, the label's own text and colors stand in for it.
+        mWeightText = mTextWeight.getText();
+        mWeightTextColors = mTextWeight.getTextColors();
 
         // Called last, because setMode touches the buttons, tooltip, texts and image found above.
         setMode(WEIGHING_MODE_IN_PROGRESS);
@@ -477,50 +515,41 @@
         }
     }
 
-    private void updateInfo() {
-        // The validated image shows only in validated mode; the weight text shows in in-progress,
-        // already weighed and error modes, at full opacity only while in progress.
-        showImageValidated(mMode == WEIGHING_MODE_VALIDATED);
-        showTextWeighing(mMode == WEIGHING_MODE_IN_PROGRESS || mMode == WEIGHING_MODE_ALREADY_WEIGHED || mMode == WEIGHING_MODE_ERROR, mMode == WEIGHING_MODE_IN_PROGRESS);
-
-        switch (mMode) {
-            case WEIGHING_MODE_IN_PROGRESS:
-            case WEIGHING_MODE_VALIDATED:
-            case WEIGHING_MODE_ALREADY_WEIGHED: {
-                setBluetoothState(false, false);
+    private void showInfo(ModeAppearance appearance) {
+        InfoContent content = appearance.mContent;
+
+        showImageValidated(content == InfoContent.VALIDATED_IMAGE);
+        showWeightLabel(content, appearance.mWeighingActive);
+
+        // Both Bluetooth contents show the state row, but only the disconnected one shows the
+        // connect button.
+        boolean connecting = content == InfoContent.BLE_CONNECTING;
+        setBluetoothState(connecting || content == InfoContent.BLE_DISCONNECTED, connecting);
+    }
+
+    private void showWeightLabel(InfoContent content, boolean enable) {
+        // The label is filled anew each time it is shown, so neither the error message nor its
+        // color outlives the error mode.
+        switch (content) {
+            case WEIGHT: {
+                mTextWeight.setText(mWeightText);
+                mTextWeight.setTextColor(mWeightTextColors);
             }
             break;
 
-            case WEIGHING_MODE_ERROR: {
-                // Error replaces the weight text with the error string, which setWeightText then
-                // leaves in place.
+            case ERROR_MESSAGE: {
                 mTextWeight.setText(R.string.kitchenscale_weighing_error);
-                setBluetoothState(false, false);
+                mTextWeight.setTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_main));
             }
             break;
 
-            // Both Bluetooth modes show the state row, but only the disconnected mode shows the
-            // connect button.
-            case WEIGHING_MODE_BLE_DISCONNECTED: {
-                setBluetoothState(true, false);
-            }
-            break;
-
-            case WEIGHING_MODE_BLE_CONNECTING: {
-                setBluetoothState(true, true);
-            }
-            break;
-
             default:
-        }
-    }
-
-    private void showTextWeighing(boolean visible, boolean enable) {
-        mTextWeight.setVisibility(visible ? VISIBLE : GONE);
-        // Alpha is only updated when the text is shown, so hidden text keeps its last alpha.
-        if (visible) {
-            mTextWeight.setAlpha(enable ? ALPHA_VALUE_ENABLE : ALPHA_VALUE_DISABLE);
-        }
+                mTextWeight.setVisibility(GONE);
+                return;
+        }
+
+        mTextWeight.setVisibility(VISIBLE);
+        mTextWeight.setAlpha(enable ? ALPHA_VALUE_ENABLE : ALPHA_VALUE_DISABLE);
     }
 
     private void showImageValidated(boolean showValidate) {
